Code samples inside <pre> in a doc comment lose their empty lines: however many source lines separate two pieces of text, the rebuilt documentation shows a single line break. Samples that use empty lines to separate steps run together and are harder to read. Preformatted text should keep as many line breaks as the comment has, with the indentation of each line staying as it is.

When getChildText reaches a child with hasNewLine set, it appends exactly one "\n" and then indents the child by its column minus what getNewLineSpacesBefore returns. hasNewLine is only a yes or no, and newLineBetween, which compares neighbouring children, tests merely whether child1.getLine() and child2.getLine() differ. How far apart the two lines are is available at that point but never used, so an empty line in a sample disappears.

Take "a;" on line 3 followed by "b;" on line 5 at column 7, with a 3-character token as the last one on an earlier line. The present lines give "a;", one break, four spaces and "b;", just as they would if "b;" stood on line 4. With the distance taken into account, the result is "a;", two breaks, four spaces and "b;". With "b;" on line 4 the distance is 1 and the text is the same as today.

The information needed is the line distance between the previous child and the current one, and lastChild already holds the former. I add lineBreaksBetween for the distance and makeNewLines to turn it into text, in the same spirit as makeSpaces. newLineBetween asks the same helper whether the distance is above zero, so the decision to break and the number of breaks cannot drift apart. Math.abs keeps the meaning of the present != test: any difference still counts, and whenever newLineBetween says true there is at least one break to write. I could instead recover the empty lines by scanning the token stream, but that would depend on how the lexer splits whitespace and the comment's leading stars, while the line numbers on the children answer the question directly.

The indentation calculation stays untouched, and the spaces go in only after the last break, so the empty lines themselves carry no trailing blanks. getLine gives the line where a token starts, so if a single child's text ever contained a line break of its own, the distance would count that break again. The children are probably single-line tokens, but that still has to be checked against the grammar. The function generator also uses getChildText for return, throws and default values and for a further description, so preformatted samples there gain their empty lines too, which is what I want.

A test should build a comment with a <pre> block and pin down three spacings: adjacent lines giving one break, one empty line giving two, and two empty lines giving three, each with the indentation of the following line checked. It should also cover an empty line directly after <pre> and one directly before </pre>, since the tags are children like any other. Finally, an ordinary paragraph with an empty line outside <pre> should be checked to remain joined by single spaces, because this branch is probably meant for preformatted text only.

@@ -129,7 +129,8 @@
 			// the last token on an earlier line; a child at column 7 after a 3-character token
 			// gets 4 spaces.
 			if(hasNewLine){
-				result.append("\n");
+				// One break per source line, so empty lines of a code sample are kept.
+				result.append(makeNewLines(lineBreaksBetween(lastChild, child)));
 				int spaces = getNewLineSpacesBefore(child);
 				spaces = child.getCharPositionInLine() - spaces;
 				result.append(makeSpaces(spaces));
@@ -181,11 +182,30 @@
 			Tree child1 = t.getChild(index);
 			Tree child2 = t.getChild(index+1);
 		
-			if(child1.getLine() != child2.getLine()){
+			if(lineBreaksBetween(child1, child2) > 0){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distance between the lines on which the two children start: 0 on the same line, 1 on
+	 * adjacent lines, 2 with one empty line between them.
+	 */
+	private int lineBreaksBetween(Tree child1, Tree child2) {
+		return Math.abs(child2.getLine() - child1.getLine());
+	}
+
+	/**
+	 * Returns the given number of line breaks, without any indentation.
+	 */
+	private String makeNewLines(int count) {
+		StringBuilder newLines = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			newLines.append("\n");
+		}
+		return newLines.toString();
 	}
 
 	/**
